The noise-mode button composable spells out the same layout-node setup twice, once for the column and once for the circular box. The entry composable caches its two view-model callbacks with two near-identical blocks. The button also has two gradient branches that differ only in their colour stops, reads the theme colour twice for the same shadow colour, tests the scale condition twice over, and keeps a blur comparison whose result is ignored. Please fold these repetitions together. Composition order, group keys, cached slots and the rendered result must stay the same.

syvaRoButton builds two layout nodes: a column holding the circle and the label, and a box that is the circle itself. For each node it opens the node with composer.a0(), creates it with composer.l(nodeFactory) when composer.S is set and calls composer.k0() otherwise. It then writes the measure policy, the locals, the hash and the materialized modifier through the h2.j_2 setters f, e, g and d. The hash write is guarded by composer.S or a u9.k_2.b mismatch against composer.L(). The comment above the column copy already says "The box below repeats the sequence". That is the main weakness here: two hand-maintained copies of a slot-sensitive sequence, where a reordering in one copy would silently break the other node.

I want a single private helper that takes the policy, the locals, the hash, the materialized modifier and the composer, and runs that sequence in exactly the current order. It reads h2.j_2.b, f, e, g and d directly, so the local nodeFactory, setPolicy, setLocals, setHash and setModifier variables are no longer needed. The column passes columnPolicy (a p_2), and the box passes boxPolicy (an f2.s0_2). The policy parameter therefore has to be Object. w0.b_2.v is already called with four unrelated types as its first argument, so its first parameter is probably a generic, effectively Object, parameter. That still has to be confirmed when compiling, and it is the one typing assumption in this change. The hash stays an int and is passed to u9.k_2.b and u0_2.v just as before.

I prefer a plain static helper over restructuring the layouts into separate composables. A separate composable would introduce its own group and restart scope and change the slot table. A helper that only makes the same composer calls in the same order adds nothing to the composition. The comment that described the sequence moves onto the helper, and the "box below repeats" remark goes away because it would no longer be true.

syvaRoEntry has the same shape of duplication on a smaller scale. For the id 0 callback and the id 7 callback it calls composer.i(viewModel), reads composer.L(), and builds a fresh SyvaRoLambda when the first call is true or the slot holds w0.m_2.a. It stores that lambda with composer.h0 and finally casts it. The two blocks differ only in the id and the cast target. A helper taking the id, the view model and the composer can return the slot object, and each call site keeps its own cast to t9.n_2 or t9.a_2. The call order inside the helper is i, then L, then h0 when needed, which matches today. The two helper calls run in the same sequence as the two blocks did, so both slots are consumed in the same positions. The local `empty` in syvaRoEntry existed only for these comparisons and disappears. syvaRoButton keeps its own `empty` for the pressed-state and pointer-handler slots, so the s0_2 import remains in use.

The gradient brush is the third repetition. Both branches allocate an s_2 array of two, wrap each colour, pass the array through z1.c_2.I and construct an f0_2. Only the two stops differ. For selected buttons they are theme colour a and s_2.b(0.8F, a), and a is read twice inside that branch. For others they are theme colours p and r. I keep each branch in its own composer.W group with the same keys, -2018019218 and -2017694214, and each branch still ends with composer.q(false). Inside the groups I only pick startColor and endColor, reading a once in the selected branch. The brush is then built once after the groups. Building the array and the f0_2 touches no composer, so doing it after q(false) instead of before makes no difference to composition.

The shadow has a similar small redundancy. The code reads u_2.t(composer).a into themeColor and computes glowColor from it. It then reads u_2.t(composer).a again into themeColorAgain and computes a second s_2.b from the same glow value inline. Its own comment admits the colour is "read twice". Within one composition pass both theme reads return the same colour and both glow reads return the same float, so the two arguments are equal. I compute glowColor once and pass it for both shadow colour arguments. The comment changes to say that both colours come from the glow value applied to theme colour a, and no longer claims a double read. Reading the theme is probably a read-only composition-local access that opens no group, so dropping one read does not shift any slot.

Two leftovers are not duplication of blocks, but they are repeated or dead logic in the same spirit. The scale condition reads `scaleValue != 1.0F || scaleValue != 1.0F`, which is the same test twice. It becomes `scaleValue != 1.0F`. Take an example: at rest scaleValue is 1.0, the old expression is false || false, which is false, and the new one is false, so the 48-size modifier is used as is. While pressed, with scaleValue at 0.95, both the old and new expressions are true and the graphics layer is applied with 0.95 on both axes.

The blur block declares `zero`, compares blurRadius against it, and inside the if calls Float.compare again and discards the result. Neither comparison affects anything. m1.a_2 is built from blurRadius alone. I keep `float blurRadius = 4;` and drop the rest.

I deliberately leave the iconTint and labelColor branches alone. They also pick between selected and unselected colours, but the fields differ: b versus q for the icon, a versus q for the label. Abstracting them would mean naming the colour-scheme type returned by u_2.t, which the file never names. It would also mean passing group keys around for very little gain. The three animations that each read pressed.getValue() are left as they are too, to keep this change focused on the copied blocks.

Now the edge cases around the composition itself. The group keys passed to composer.W and composer.Y are untouched. The dirty-flag arithmetic in all three functions is untouched: syvaRoEntry still builds 1174 when nothing is flagged and compares against 1170, and syvaRoButton still compares against 74898. The restart-scope lambdas receive the same arguments. When composer.S is true the helper still calls composer.l with h2.j_2.b. When it is false the helper still calls k0, and it writes the hash only on a mismatch, exactly as the two inline copies did.

A concrete run shows the shadow stays identical. Take a selected, unpressed button. Glow animates toward 0.6. Previously both shadow colour arguments were s_2.b(0.6F, a) computed from two separate reads of a. Now they are the same s_2.b(0.6F, a) value computed once. The brush for the same button is f0_2 of [s_2(a), s_2(s_2.b(0.8F, a))] before and after. For an unselected button it is f0_2 of [s_2(p), s_2(r)].

For the callbacks, take a first composition. The slot reads return w0.m_2.a, so the old code built SyvaRoLambda(0, viewModel) and SyvaRoLambda(7, viewModel) and stored each with h0. The helper does the same, with the same id for each cast. On a recomposition with the same view model where composer.i returns false, both old and new code reuse the stored instances.

Callers are unaffected. syvaRoEntry, syvaRoButton and syvaRoPanel keep their signatures. HeadsetSettingsScreenKt and SyvaRoCard call the public functions directly, and NoiseModeLambda and SyvaRoButtonLambda restart them. The new helpers are private, so nothing outside the class can start depending on them.

A test worth having is a composition test that renders the noise-mode panel with one button selected and one not. It should assert the same node tree, the same colours and the same recomposition behaviour when toggling selection and pressing a button. Recomposing with an unchanged view model should also show that the two cached callbacks keep their identity. Setting scale to exactly 1.0 and to 0.95 pins the layer condition. A tree with the column containing the box (which holds the icon), the spacer and the label in the same order confirms the node setup helper preserves the sequence.

@@ -82,25 +82,10 @@
             s4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : s4.a_2.b;
             SyvaRoViewModel viewModel = (SyvaRoViewModel) m1.k_2.x(w_2.a.b(SyvaRoViewModel.class), owner, koinScope, extras, composer);
             List options = (List) m8.d_2.l(viewModel.noiseCancelingOptions, composer).getValue();
-            boolean setChanged = composer.i(viewModel);
-            Object setSlot = composer.L();
-            s0_2 empty = w0.m_2.a;
-            // A new SyvaRoLambda(0, viewModel) is built and stored when composer.i(viewModel) is
-            // true or the slot holds the empty marker; otherwise the instance read back by
-            // composer.L() is reused.
-            if (setChanged || setSlot == empty) {
-                setSlot = new SyvaRoLambda(0, viewModel);
-                composer.h0(setSlot);
-            }
-            t9.n_2 setSyvaRo = (t9.n_2) setSlot;
-            boolean lastChanged = composer.i(viewModel);
-            Object lastSlot = composer.L();
-            // Same caching for the id 7 lambda, which is cast to the no-argument type t9.a_2.
-            if (lastChanged || lastSlot == empty) {
-                lastSlot = new SyvaRoLambda(7, viewModel);
-                composer.h0(lastSlot);
-            }
-            t9.a_2 setLastSyvaRoMode = (t9.a_2) lastSlot;
+            // Both callbacks are cached in their own slots in this order; the id 7 lambda is cast
+            // to the no-argument type t9.a_2.
+            t9.n_2 setSyvaRo = (t9.n_2) rememberSyvaRoLambda(0, viewModel, composer);
+            t9.a_2 setLastSyvaRoMode = (t9.a_2) rememberSyvaRoLambda(7, viewModel, composer);
             int shifted = dirty >> 3;
             // Remaps flags to syvaRoPanel's slots: dirty >> 3 moves active from 256/128 to 32/16
             // and mode from 2048/1024 to 256/128, 6 fills the base modifier slot, and dirty << 12
@@ -153,65 +138,37 @@
             int columnHash = Long.hashCode(composer.T);
             j1_2 columnLocals = composer.m();
             r_2 columnModifier = i1.a_2.c(modifier, composer);
-            h2.i_2 nodeFactory = h2.j_2.b;
-            // The column node is set up by writing policy, locals, hash and materialized modifier
-            // through the h2.j_2 setters in this order; the hash is written only when composer.S
-            // is set or the stored value differs. The box below repeats the sequence.
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h2.h_2 setPolicy = h2.j_2.f;
-            w0.b_2.v(columnPolicy, setPolicy, composer);
-            h2.h_2 setLocals = h2.j_2.e;
-            w0.b_2.v(columnLocals, setLocals, composer);
-            h2.h_2 setHash = h2.j_2.g;
-            if (composer.S || !u9.k_2.b(composer.L(), columnHash)) {
-                u0_2.v(columnHash, composer, columnHash, setHash);
-            }
-            h2.h_2 setModifier = h2.j_2.d;
-            w0.b_2.v(columnModifier, setModifier, composer);
+            // The column node and the box below share the same setup sequence.
+            startLayoutNode(columnPolicy, columnLocals, columnHash, columnModifier, composer);
             o_2 base = o_2.a;
             r_2 sized = androidx.compose.foundation.layout.d_2.i(base, 48);
             float scaleValue = ((Number) scale.getValue()).floatValue();
             // A graphics layer is added only when the animated scale is not 1.0, for example 0.95
             // while pressed; at rest the 48-size modifier is used as is.
-            r_2 scaled = scaleValue != 1.0F || scaleValue != 1.0F
+            r_2 scaled = scaleValue != 1.0F
                     ? androidx.compose.ui.graphics.a_2.c(sized, scaleValue, scaleValue, 0.0F, 0.0F, null, 524284) : sized;
             float elevationValue = ((e3.f_2) elevation.getValue()).g;
             c0.d_2 circle = c0.e_2.a;
-            long themeColor = u_2.t(composer).a;
-            long glowColor = s_2.b(((Number) glow.getValue()).floatValue(), themeColor);
-            long themeColorAgain = u_2.t(composer).a;
-            // Both shadow colors come from the animated glow value combined with theme color a,
-            // which is read twice.
-            r_2 shadowed = m1.e_2.j(m1.k_2.v(scaled, elevationValue, circle, glowColor, s_2.b(((Number) glow.getValue()).floatValue(), themeColorAgain), 4), circle);
-            f0_2 brush;
+            // Both shadow colors are the animated glow value applied to theme color a.
+            long glowColor = s_2.b(((Number) glow.getValue()).floatValue(), u_2.t(composer).a);
+            r_2 shadowed = m1.e_2.j(m1.k_2.v(scaled, elevationValue, circle, glowColor, glowColor, 4), circle);
             // Selected buttons fill with a gradient from theme color a to s_2.b(0.8F, a); others
-            // use theme colors p to r.
+            // use theme colors p to r. Only the two stops differ, so the brush is built once.
+            long startColor;
+            long endColor;
             if (selected) {
                 composer.W(-2018019218);
-                s_2[] colors = new s_2[2];
-                long startColor = u_2.t(composer).a;
-                colors[0] = new s_2(startColor);
-                long endColor = s_2.b(0.8F, u_2.t(composer).a);
-                colors[1] = new s_2(endColor);
-                List colorList = z1.c_2.I(colors);
-                brush = new f0_2(colorList);
+                long accent = u_2.t(composer).a;
+                startColor = accent;
+                endColor = s_2.b(0.8F, accent);
                 composer.q(false);
             } else {
                 composer.W(-2017694214);
-                s_2[] colors = new s_2[2];
-                long startColor = u_2.t(composer).p;
-                colors[0] = new s_2(startColor);
-                long endColor = u_2.t(composer).r;
-                colors[1] = new s_2(endColor);
-                List colorList = z1.c_2.I(colors);
-                brush = new f0_2(colorList);
-                composer.q(false);
-            }
+                startColor = u_2.t(composer).p;
+                endColor = u_2.t(composer).r;
+                composer.q(false);
+            }
+            f0_2 brush = new f0_2(z1.c_2.I(new s_2[]{new s_2(startColor), new s_2(endColor)}));
             r_2 filled = androidx.compose.foundation.a_2.a(shadowed, brush);
             r_2 clickModifier;
             if (enabled) {
@@ -239,18 +196,7 @@
             int boxHash = Long.hashCode(composer.T);
             j1_2 boxLocals = composer.m();
             r_2 boxMaterialized = i1.a_2.c(boxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.b_2.v(boxPolicy, setPolicy, composer);
-            w0.b_2.v(boxLocals, setLocals, composer);
-            if (composer.S || !u9.k_2.b(composer.L(), boxHash)) {
-                u0_2.v(boxHash, composer, boxHash, setHash);
-            }
-            w0.b_2.v(boxMaterialized, setModifier, composer);
+            startLayoutNode(boxPolicy, boxLocals, boxHash, boxMaterialized, composer);
             if (selected) {
                 composer.W(-1108997516);
                 // A selected button also draws a 40-size circle of theme color a at 0.3 inside the
@@ -258,10 +204,6 @@
                 r_2 halo = androidx.compose.foundation.a_2.b(m1.e_2.j(androidx.compose.foundation.layout.d_2.i(base, 40),
                         circle), s_2.b(0.3F, u_2.t(composer).a), p1.h0_2.a);
                 float blurRadius = 4;
-                float zero = 0;
-                if (Float.compare(blurRadius, zero) > 0) {
-                    Float.compare(blurRadius, zero);
-                }
                 v.l_2.a(androidx.compose.ui.graphics.a_2.a(halo, new m1.a_2(blurRadius, blurRadius, 0, true)), composer, 0);
             } else {
                 composer.W(-1120951178);
@@ -359,4 +301,39 @@
             restartScope.d = new SyvaRoButtonLambda(active, mode, setSyvaRo, setLastSyvaRoMode, enabled, noiseCancelingOption, changed);
         }
     }
+
+    /**
+     * Returns the SyvaRoLambda with the given id cached in the next slot. A new one is built and
+     * stored when composer.i(viewModel) is true or the slot holds the empty marker; otherwise the
+     * instance read back by composer.L() is reused.
+     */
+    private static Object rememberSyvaRoLambda(int id, SyvaRoViewModel viewModel, q_2 composer) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object slot = composer.L();
+        if (viewModelChanged || slot == w0.m_2.a) {
+            slot = new SyvaRoLambda(id, viewModel);
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a layout node and writes policy, locals, hash and materialized modifier through the
+     * h2.j_2 setters in this order; the hash is written only when composer.S is set or the stored
+     * value differs.
+     */
+    private static void startLayoutNode(Object policy, j1_2 locals, int hash, r_2 materialized, q_2 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.l(h2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        w0.b_2.v(policy, h2.j_2.f, composer);
+        w0.b_2.v(locals, h2.j_2.e, composer);
+        if (composer.S || !u9.k_2.b(composer.L(), hash)) {
+            u0_2.v(hash, composer, hash, h2.j_2.g);
+        }
+        w0.b_2.v(materialized, h2.j_2.d, composer);
+    }
 }
